Callers that add users to a permissionable, remove users from one, leave one, or search permissions by distance can only send the user's position at full precision or not send it at all. Apps that let people share an approximate position have to round the values themselves before every call. Let callers choose, per request, how coarse the position is: roughly a block, a neighbourhood or a city. The choice must cover a location object and separate latitude and longitude values alike. Calls that make no choice must send exactly what they send today.

The four requests that carry a position all treat it in the same way. They accept a `location`, a `latitude` and a `longitude`, each nullable, and hand them to `add` under keys of the same names. The comment in the add-users request says so directly: the values are passed through as given. A caller therefore has two choices today. It can supply the position with every decimal the device produced, or it can leave the position null and send none.

The middle ground is what I want to offer. Someone who joins or leaves a shared item may be happy to say which part of town they are in, but not which door they are standing at. A caller can round a latitude and a longitude by hand, but it has to remember to do so at every call. A `Location` object is more awkward still, because the caller must build a replacement for it. Since these methods are where the request parameters are assembled, this is the sensible place for the option.

I express the choice as an enum, `LocationPrecision`, with the values `EXACT`, `BLOCK`, `NEIGHBOURHOOD` and `CITY`. The obvious alternative is an `Int?` that holds a number of decimals. That would admit negative numbers and absurdly large ones, so I would need a range check and an exception for callers to deal with. It would also force every reader of a call to work out what two decimals mean on the ground. The enum has no invalid value, and its names say what the user gets.

Each level other than `EXACT` corresponds to a grid in decimal degrees. `BLOCK` has 1000 steps per degree, `NEIGHBOURHOOD` has 100 and `CITY` has 10. One degree of latitude is about 111 kilometres, so the steps are about 110 metres, 1.1 kilometres and 11 kilometres from north to south. From east to west the steps get shorter towards the poles. I accept that and state it in the documentation, because correcting it would make the longitude grid depend on latitude for little benefit.

I prefer rounding to a fixed grid over adding random noise. With noise, repeated requests from the same spot give different values, and their average drifts back towards the true position. With a grid, the same input always gives the same output, so a repeated request tells the receiver nothing new. It also makes the behaviour easy to test, since the expected values are fixed.

Take a caller that adds users with `latitude` 51.507351 and `longitude` -0.127758. The present lines give `add` exactly those two numbers. With `NEIGHBOURHOOD`, the latitude is multiplied by 100 to give 5150.7351, rounded to 5151 and divided by 100, so 51.51 is sent. The longitude becomes -12.7758, then -13, then -0.13. With `CITY`, the same pair becomes 51.5 and -0.1. With `EXACT`, or with no precision given, the original two numbers reach `add` untouched.

Dividing by the number of steps is deliberate. Multiplying by a step such as 0.01 would bring in the error of 0.01 itself, which has no exact binary form, and could leave a tail of stray digits in the request. A whole number divided by 100.0 gives the double nearest to the two-decimal value, which is the value one would write by hand.

The `Location` case needs more care than the two doubles. If I copied the object and overwrote its latitude and longitude, the copy would still carry altitude, speed, bearing and accuracy from the original reading. Those details do not belong in a position that is meant to be vague. I therefore build a new `Location` from the same provider, set the two rounded coordinates and keep the time. Leaving accuracy unset is also more honest than repeating a figure that the rounding has made false. The caller's own object is never modified, which matters because the app may go on using it for a map. With `EXACT`, the very same instance is passed on.

The three position values stay independent of one another, as they are now. If a caller supplies both a `Location` and separate coordinates, all of them are sent and all are rounded to the same grid. Rounding only the doubles would defeat the purpose whenever a `Location` was also present. A null stays null at every level, so choosing a precision without supplying a position adds no position to the request. Rounding cannot push a valid coordinate out of range either, because 90 and 180 lie on every one of these grids.

The distance search is the one place where the option affects more than what the server learns. Rounding moves the centre of the search, by up to half a step in latitude and half a step in longitude. `searchRange` is still sent as given, so a permissionable near the edge may appear or vanish compared with an exact search. I considered widening the range to compensate, but these lines do not say which unit the range uses, and a guess could be badly wrong. I extend the comment beside `searchRange` instead, so that whoever picks a coarse level for a search knows about the effect.

Compatibility decides where the parameter goes. It comes last in each of the four parameter lists and defaults to `LocationPrecision.EXACT`, so both positional and named calls compile as before and send the same values. In the distance search it would read better next to `longitude`, but there it would shift `searchRange` and the parameters after it for positional callers. The connection client and the group client both implement this interface. Because the methods have default bodies, they probably override none of these four, but that should be checked, since an override would have to take on the new parameter.

I do not add the precision to the request map. The server may well not expect such a key, and it has no need of one, since a rounded coordinate is still an ordinary coordinate. The request parameter names are therefore unchanged, and the interface documentation states that the server is not told about the rounding. How `add` turns a `Location` into a request value is decided elsewhere. It probably reads just the latitude and longitude, but I would confirm that it does not depend on accuracy or altitude being set.

Two comments have to keep pace with the behaviour. The add-users comment says the values are passed through as given, which holds only for `EXACT` from now on, so I reword it. The interface documentation gains a paragraph that covers all four methods at once, which avoids repeating the same explanation in each method's own comment.

Tests for the coordinate rounding can be plain unit tests: the pair above at each level, null at each level, and a check that `EXACT` returns its input unchanged. A pair of latitudes such as 51.5049 and 51.5051 shows the grid boundary, since `NEIGHBOURHOOD` sends 51.5 for the first and 51.51 for the second. The `Location` case needs a working Android class, so it probably belongs in an instrumented test. That test should confirm that altitude and accuracy are absent, that the time is kept and that the original object is unchanged. For each of the four methods, one test should capture the request map and compare all three position values, because forgetting to round one of them is the likeliest mistake.

@@ -5,13 +5,72 @@
 import com.altazo.sdk.enums.PermissionableType
 import com.altazo.sdk.responses.AltazoResponse
 import com.altazo.sdk.responses.UserPermissionsSearchResponse
+import kotlin.math.round
 import kotlinx.coroutines.withContext
+
+/**
+ * How closely the position sent with a request follows the position the caller passed in.
+ *
+ * Every level except [EXACT] rounds latitude and longitude to a fixed grid of decimal degrees. The
+ * same position always gives the same result, so repeating a request reveals nothing more than the
+ * first one did. The grid sizes below are measured from north to south; from east to west the grid
+ * gets narrower towards the poles.
+ *
+ * @property stepsPerDegree The number of grid steps in one degree, or null for no rounding.
+ */
+enum class LocationPrecision(private val stepsPerDegree: Double?) {
+
+    /** The position as given. */
+    EXACT(null),
+
+    /** Three decimals, a grid of about 110 metres. */
+    BLOCK(1000.0),
+
+    /** Two decimals, a grid of about 1.1 kilometres. */
+    NEIGHBOURHOOD(100.0),
+
+    /** One decimal, a grid of about 11 kilometres. */
+    CITY(10.0);
+
+    /**
+     * round a latitude or longitude to this precision
+     * @return the rounded coordinate, or null if [coordinate] is null.
+     */
+    internal fun coarsen(coordinate: Double?): Double? {
+        if (coordinate == null || stepsPerDegree == null) return coordinate
+        return snap(coordinate, stepsPerDegree)
+    }
+
+    /**
+     * round a location to this precision, leaving the given object unchanged
+     * @return the rounded location, or null if [location] is null.
+     */
+    internal fun coarsen(location: Location?): Location? {
+        if (location == null || stepsPerDegree == null) return location
+        // A new Location rather than a copy: a copy would keep the altitude, speed, bearing and
+        // accuracy of the exact reading.
+        val coarse = Location(location.provider)
+        coarse.latitude = snap(location.latitude, stepsPerDegree)
+        coarse.longitude = snap(location.longitude, stepsPerDegree)
+        coarse.time = location.time
+        return coarse
+    }
+
+    // Dividing by the number of steps, instead of multiplying by the step size, gives the double
+    // nearest to the decimal value and so avoids stray digits in the request.
+    private fun snap(coordinate: Double, steps: Double): Double = round(coordinate * steps) / steps
+}
 
 /**
  * Every method here has a default body built on members from IClient (altazo, dispatcher, add,
  * processCall), so implementing classes need not override them. Each call runs inside
  * withContext(dispatcher) and suspends the caller until the request returns. The deviceId default
  * is read on each call, so a later change to altazo.deviceId applies to later calls.
+ *
+ * Methods that take a location, latitude and longitude also take a locationPrecision, which applies
+ * to all three alike. It defaults to [LocationPrecision.EXACT], which sends them as given. The
+ * precision itself is not a request parameter, so the server is not told that a position was
+ * rounded.
  */
 interface IUserPermissionClient : IClient {
 
@@ -39,6 +98,7 @@
         latitude: Double? = null,
         longitude: Double? = null,
         audienceIds: List<Long>? = null,
+        locationPrecision: LocationPrecision = LocationPrecision.EXACT,
     ):  AltazoResponse = withContext(dispatcher) {
         // A new map per call keeps concurrent requests from sharing parameters. mutableMapOf keeps
         // insertion order, so keys stay in the order they are added.
@@ -61,11 +121,12 @@
         add(map, "pending", pending)
         add(map, "admin", admin)
         add(map, "includeFriendGroup", includeFriendGroup)
-        // location, latitude and longitude are all passed through as given; this method does not
-        // choose between them.
-        add(map, "location", location)
-        add(map, "latitude", latitude)
-        add(map, "longitude", longitude)
+        // location, latitude and longitude are all sent; this method does not choose between them.
+        // locationPrecision rounds each of them to the same grid, and EXACT passes them through as
+        // given.
+        add(map, "location", locationPrecision.coarsen(location))
+        add(map, "latitude", locationPrecision.coarsen(latitude))
+        add(map, "longitude", locationPrecision.coarsen(longitude))
         add(map, "audienceIds", audienceIds)
         // The endpoint method is named addConnectionsToPermissionable, not after this method, and
         // it receives the map as built.
@@ -111,16 +172,17 @@
         permissionableId: Long,
         location: Location? = null,
         latitude: Double? = null,
-        longitude: Double? = null
+        longitude: Double? = null,
+        locationPrecision: LocationPrecision = LocationPrecision.EXACT
     ):  AltazoResponse = withContext(dispatcher) {
         val map = mutableMapOf<String, Any?>()
         add(map, "deviceId", deviceId)
         add(map, "accountId", accountId)
         add(map, "permissionableType", permissionableType)
         add(map, "permissionableId", permissionableId)
-        add(map, "location", location)
-        add(map, "latitude", latitude)
-        add(map, "longitude", longitude)
+        add(map, "location", locationPrecision.coarsen(location))
+        add(map, "latitude", locationPrecision.coarsen(latitude))
+        add(map, "longitude", locationPrecision.coarsen(longitude))
         val call = altazo.api().userPermissionsApi().leaveFromPermissionable(map)
         processCall(call, { AltazoResponse() })
     }
@@ -142,7 +204,8 @@
         location: Location? = null,
         latitude: Double? = null,
         longitude: Double? = null,
-        audienceIds: List<Long>? = null
+        audienceIds: List<Long>? = null,
+        locationPrecision: LocationPrecision = LocationPrecision.EXACT
     ):  AltazoResponse = withContext(dispatcher) {
         val map = mutableMapOf<String, Any?>()
         add(map, "deviceId", deviceId)
@@ -153,9 +216,9 @@
         add(map, "connectionAccountIds", connectionAccountIds)
         add(map, "connectionGroupIds", connectionGroupIds)
         add(map, "removeFriendGroup", removeFriendGroup)
-        add(map, "location", location)
-        add(map, "latitude", latitude)
-        add(map, "longitude", longitude)
+        add(map, "location", locationPrecision.coarsen(location))
+        add(map, "latitude", locationPrecision.coarsen(latitude))
+        add(map, "longitude", locationPrecision.coarsen(longitude))
         add(map, "audienceIds", audienceIds)
         val call = altazo.api().userPermissionsApi().removeUsersFromPermissionable(map)
         processCall(call, { AltazoResponse() })
@@ -220,7 +283,8 @@
         pending: Boolean? = null,
         admin: Boolean? = null,
         start: Int? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        locationPrecision: LocationPrecision = LocationPrecision.EXACT
     ): UserPermissionsSearchResponse = withContext(dispatcher) {
         val map = mutableMapOf<String, Any?>()
         add(map, "deviceId", deviceId)
@@ -229,10 +293,12 @@
         add(map, "connectionAccountIds", connectionAccountIds)
         add(map, "permissionableType", permissionableType)
         add(map, "permissionableId", permissionableId)
-        add(map, "location", location)
-        add(map, "latitude", latitude)
-        add(map, "longitude", longitude)
-        // searchRange is sent as given, with no default or unit conversion applied here.
+        add(map, "location", locationPrecision.coarsen(location))
+        add(map, "latitude", locationPrecision.coarsen(latitude))
+        add(map, "longitude", locationPrecision.coarsen(longitude))
+        // searchRange is sent as given, with no default or unit conversion applied here. A coarse
+        // locationPrecision moves the centre of the search but does not widen the range, so
+        // matches near the edge can differ from those of an exact search.
         add(map, "searchRange", searchRange)
         add(map, "pending", pending)
         add(map, "admin", admin)
